The reward service builds the same request parameters by hand in several places. userUpload, userLevelUp and checkUserSid each copy one long extension[...] list. redpackSubmitUserPromotionTask and hasReceive each copy the promotion-task role fields. The three methods that read replies repeat the same state.code parsing. Adding or renaming a role field today means touching five methods and hoping none is missed, and the copies have already begun to drift. The duplicated building and reply checking should be consolidated so that each endpoint states only what differs. Every request and result must stay exactly as it is now.

This service talks to several reward endpoints, and most of its length is parameter assembly. userUpload, userLevelUp and checkUserSid each read nine values from ExtraData and put them, with appid, udid and channel from BaseInfo, under the same extension[...] keys. The only difference between them is extension[type]: userUpload fixes it at "create", userLevelUp picks "login" or "levelup" from getType(), and checkUserSid leaves it out. redpackSubmitUserPromotionTask and hasReceive share a second list made of game_id, user_name, server_id, role_id, role_name, role_level, trans_level and channel. The promotion task adds uuid and imei on top of that list.

The replies are handled the same way three times. checkUserSid, redpackSubmitUserPromotionTask and hasReceive each build a JSONObject, call optJSONObject("state"), read getInt("code") and branch on code == 1. A failure at any of these steps throws. Each method then handles the throw in its own way: checkUserSid and the promotion task print the stack trace, and hasReceive swallows it silently.

The duplication is already drifting. userLevelUp puts extension[type] as "login" in the middle of the list, and a comment has to explain that the if/else below always overwrites it. Anyone adding a field such as a real vip value would have to change three copies of the role list, and it would be easy to miss checkUserSid, which has no type entry and so looks slightly different.

I want two private builders and one reply helper. buildRoleReportParams(ExtraData) returns the extension[...] map without a type entry. buildPromotionParams(ExtraData) returns the eight shared promotion fields. parseSuccessReply(String) returns the parsed reply when state.code is 1, returns null for any other code, and throws for anything that cannot be parsed. Each endpoint then adds only what is specific to it.

I considered a single builder with a type argument that adds extension[type] when the argument is non-null. That would save one line per caller but hide the real difference between the endpoints inside an argument. With the plain builder, the type rule stays where it is: userUpload puts "create", and userLevelUp keeps its exact getType().equals("3") test. That test still throws on a null type, as it does today. A shared builder that also covered levelSend is not worth it. levelSend uses flat keys without the extension wrapper, sends power, and maps only "3" and "4", so it would need its own key set anyway. I leave it alone.

For the reply helper I rejected swallowing exceptions inside it and returning null. The callers handle failures differently: hasReceive is silent, the others print. More importantly, checkUserSid relies on a throw to keep the caller's server id. The helper therefore throws. It declares JSONException, which needs a new import. The NullPointerException for a missing state object is unchecked and still propagates as before. Every call stays inside its existing try/catch (Exception), so each method's failure handling does not change.

The parameter maps must come out identical, so I check them key by key. buildRoleReportParams puts appid, udid, channel, userId, userName and extension[roleName], extension[roleID], extension[roleLevel], extension[vip] set to "0", extension[serverID], extension[serverName], extension[roleTransLevel] and extension[createTime]. These are the same getters and BaseInfo fields the three methods used. The maps are HashMaps, so insertion order never mattered, and BHttpUtil.httpGet receives the same entries.

userLevelUp loses its dead "login" put. Since the if/else always sets the key, what goes out does not change. For a type of "4", today's map briefly holds "login" and is then overwritten with "levelup". The new map only ever holds "levelup", so the request sends extension[type]=levelup either way. For a type of "3", both versions send login.

checkUserSid still reads serverId from extraData.getServerID() first, because that value is also the fallback. The builder reads the same getter for extension[serverID], so the sent value is the same string. Consider an input of "12" with the reply {"state":{"code":1},"data":{"server_id":"7"}}. The helper returns the object, the data branch runs, and the method returns "7" as before. With the reply {"state":{"code":0}}, the helper returns null, the branch is skipped, and "12" comes back. A reply of plain text makes the JSONObject constructor throw inside the helper. That lands in the same catch and again returns "12". The existing failure comment stays accurate, because the same steps still throw, just one call deeper.

In redpackSubmitUserPromotionTask the method still needs roleId, roleLevel and serverId locally. roleLevel feeds parseInt, and the other two feed the cache key and the mServerId check, so those three reads stay. loginInfo stays because of the imei value and the preference key. uuid is still taken through ControlCenter.getInstance().getBaseInfo().UUID, exactly as written now. The success test becomes a null check on the helper's result. Everything inside the branch is unchanged: the level-1 and every-fifth-level hasReceive call, the "0" placeholder check, and the write to mServerId and preferences. So when enterGame has already set mServerId, the method still leaves it alone.

hasReceive becomes a builder call, a request and the null-checked reply. object.optInt("data") is still read from the returned object, so mRedPackRedPoint is raised only for data == 1, as before. The empty catch stays empty. If the state object is missing, the helper throws a NullPointerException, which is swallowed and leaves the flag untouched. That is the same behaviour as today.

Apart from the new import, nothing outside the method bodies changes. The public signatures of the eight endpoint methods stay the same. ControlCenter still calls userUpload, userLevelUp, levelSend, checkUserSid and redpackSubmitUserPromotionTask and assigns mServerId directly. FloatHomeDialog still calls getActivityIndex and getGiftUrl, which I do not touch. The mServerId field and its comment stay as they are. The explanatory comments move with the code they describe. The note about extension[...] being flat keys and vip always being "0" now sits on the builder. The comment about the "login" value being overwritten goes away with that put.

A test should capture the map handed to httpGet for each of the five endpoints and compare it with the current key and value sets. It should cover userLevelUp with types "3" and "4". It should include checkUserSid with a code-1 reply, a code-0 reply, a non-JSON reply and a reply without state, expecting the server id, the input, the input and the input. It should cover hasReceive with data 1 and data 0, and check that only the first sets mRedPackRedPoint. For the promotion task, a non-numeric level with code 1 should still skip hasReceive and the caching.

This rewrite stays within the five methods and adds no behaviour of its own. Each endpoint now shows only the lines that make it different, and the shared field lists exist once.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPackService {
@@ -39,37 +40,9 @@
      */
     public void userUpload(ExtraData extraData) {
 
-        String uid = extraData.getUid();
-        String username = extraData.getUserName();
-        String userRoleName = extraData.getRoleName();
-        String roleId = extraData.getRoleID();
-        String roleLevel = extraData.getRoleLV();
-        String serverId = extraData.getServerID();
-        String serverName = extraData.getServerName();
-
-        String roleZsLevel = extraData.getRoleZsLevel();
-        String createTime = extraData.getRoleCreateTime();
-
-
-        // Parameters nested under extension[...] are plain flat keys of the map. Every value is a
-        // String taken from ExtraData or BaseInfo, and vip is always sent as "0".
-        Map<String, String> map = new HashMap<>();
-        BaseInfo loginInfo = ControlCenter.getInstance().getBaseInfo();
-        map.put("appid", loginInfo.gAppId);
-        map.put("udid", loginInfo.UUID);
-        map.put("channel", loginInfo.gChannel);
-        map.put("userId", uid);
-        map.put("userName", username);
-        map.put("extension[roleName]", userRoleName);
-        map.put("extension[roleID]", roleId);
-        map.put("extension[roleLevel]", roleLevel);
+        Map<String, String> map = buildRoleReportParams(extraData);
         // Fixed at "create", unlike userLevelUp, which chooses between login and levelup.
         map.put("extension[type]", "create");
-        map.put("extension[vip]", "0");
-        map.put("extension[serverID]", serverId);
-        map.put("extension[serverName]", serverName);
-        map.put("extension[roleTransLevel]", roleZsLevel);
-        map.put("extension[createTime]", createTime);
         // The reply string from httpGet is discarded, so the caller never sees whether this report
         // failed.
         BHttpUtil.getInstance().httpGet("https://api.sdk.example/reward/user/userUpload", map);
@@ -82,36 +55,7 @@
      */
     public void userLevelUp(ExtraData extraData) {
 
-        String uid = extraData.getUid();
-        String username = extraData.getUserName();
-        String roleName = extraData.getRoleName();
-        String roleId = extraData.getRoleID();
-        String roleLevel = extraData.getRoleLV();
-        String serverId = extraData.getServerID();
-        String serverName = extraData.getServerName();
-
-        String roleZsLevel = extraData.getRoleZsLevel();
-        String createTime = extraData.getRoleCreateTime();
-
-
-        Map<String, String> map = new HashMap<>();
-        BaseInfo loginInfo = ControlCenter.getInstance().getBaseInfo();
-        map.put("appid", loginInfo.gAppId);
-        map.put("udid", loginInfo.UUID);
-        map.put("channel", loginInfo.gChannel);
-        map.put("userId", uid);
-        map.put("userName", username);
-        map.put("extension[roleName]", roleName);
-        map.put("extension[roleID]", roleId);
-        map.put("extension[roleLevel]", roleLevel);
-        // This value is always replaced below, because HashMap.put on an existing key overwrites
-        // it.
-        map.put("extension[type]", "login");
-        map.put("extension[vip]", "0");
-        map.put("extension[serverID]", serverId);
-        map.put("extension[serverName]", serverName);
-        map.put("extension[roleTransLevel]", roleZsLevel);
-        map.put("extension[createTime]", createTime);
+        Map<String, String> map = buildRoleReportParams(extraData);
         // getType() must be non-null, since equals is called on it. Type "3" sends login, and any
         // other value, for example "4", sends levelup.
         if (extraData.getType().equals("3")) {
@@ -134,33 +78,8 @@
         // Read first because it is also the value returned when the reply cannot be used.
         String serverId = extraData.getServerID();
 
-        String uid = extraData.getUid();
-        String username = extraData.getUserName();
-        String roleName = extraData.getRoleName();
-        String roleId = extraData.getRoleID();
-        String roleLevel = extraData.getRoleLV();
-        String serverName = extraData.getServerName();
-
-        String roleZsLevel = extraData.getRoleZsLevel();
-        String createTime = extraData.getRoleCreateTime();
-
-
         // Same parameters as userLevelUp, but with no extension[type] entry.
-        Map<String, String> map = new HashMap<>();
-        BaseInfo loginInfo = ControlCenter.getInstance().getBaseInfo();
-        map.put("appid", loginInfo.gAppId);
-        map.put("udid", loginInfo.UUID);
-        map.put("channel", loginInfo.gChannel);
-        map.put("userId", uid);
-        map.put("userName", username);
-        map.put("extension[roleName]", roleName);
-        map.put("extension[roleID]", roleId);
-        map.put("extension[roleLevel]", roleLevel);
-        map.put("extension[vip]", "0");
-        map.put("extension[serverID]", serverId);
-        map.put("extension[serverName]", serverName);
-        map.put("extension[roleTransLevel]", roleZsLevel);
-        map.put("extension[createTime]", createTime);
+        Map<String, String> map = buildRoleReportParams(extraData);
 
         String result = BHttpUtil.getInstance().httpGet("https://api.sdk.example/reward/user/checkUserSid", map);
 
@@ -169,10 +88,8 @@
         // and a missing server_id. Example: input "12" with reply state.code 1 and data.server_id
         // "7" returns "7", while state.code 0 returns "12".
         try {
-            JSONObject obj = new JSONObject(result);
-            JSONObject stateObj = obj.optJSONObject("state");
-            int code = stateObj.getInt("code");
-            if (code == 1) {
+            JSONObject obj = parseSuccessReply(result);
+            if (obj != null) {
                 JSONObject dataObj = obj.optJSONObject("data");
                 serverId = dataObj.getString("server_id");
 
@@ -339,26 +256,15 @@
      */
     public void redpackSubmitUserPromotionTask(ExtraData t) {
 
-        String username = t.getUserName();
-        String userRoleName = t.getRoleName();
         String roleId = t.getRoleID();
         String roleLevel = t.getRoleLV();
         String serverId = t.getServerID();
 
-        String roleZsLevel = t.getRoleZsLevel();
-
-
-        Map<String, String> map = new HashMap<>();
+
+        Map<String, String> map = buildPromotionParams(t);
         BaseInfo loginInfo = ControlCenter.getInstance().getBaseInfo();
-        map.put("game_id", loginInfo.gAppId);
-        map.put("user_name", username);
-        map.put("server_id", serverId);
-        map.put("role_id", roleId);
-        map.put("role_name", userRoleName);
-        map.put("role_level", roleLevel);
-        map.put("trans_level", roleZsLevel);
+        // Same role fields as hasReceive, plus uuid and imei.
         map.put("uuid",ControlCenter.getInstance().getBaseInfo().UUID);
-        map.put("channel", loginInfo.gChannel);
         // The imei parameter is filled from BaseInfo's gIMSI1.
         map.put("imei", loginInfo.gIMSI1);
 
@@ -369,15 +275,7 @@
         // skipped.
         try {
 
-            JSONObject object = new JSONObject(result);
-
-            //返回数据
-            JSONObject state = object.optJSONObject("state");
-
-            //状态码
-            int code = state.getInt("code");
-
-            if (code == 1) {
+            if (parseSuccessReply(result) != null) {
 
                 // 1级及每5级检查一次是否有新红包
                 int lev = Integer.parseInt(roleLevel);
@@ -420,6 +318,89 @@
      */
     public void hasReceive(ExtraData t) {
 
+        Map<String, String> map = buildPromotionParams(t);
+
+        // Sends the same role fields as redpackSubmitUserPromotionTask, minus uuid and imei.
+        String result = BHttpUtil.getInstance().httpGet("https://api.sdk.example/reward/user/hasReceive", map);
+
+        // Exceptions are swallowed without logging, so a failed check leaves the red-point flag as
+        // it was.
+        try {
+
+            JSONObject object = parseSuccessReply(result);
+
+            if (object != null) {
+
+                //是否有新红包
+                int data = object.optInt("data");
+
+                if (data == 1){
+                    // Nothing in this method sets the flag back to false.
+                    ControlCenter.getInstance().mRedPackRedPoint = true;
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * 角色上报公共参数
+     *
+     * Builds the parameters shared by userUpload, userLevelUp and checkUserSid. Parameters nested
+     * under extension[...] are plain flat keys of the map. Every value is a String taken from
+     * ExtraData or BaseInfo, and vip is always sent as "0". No extension[type] entry is put; each
+     * caller adds one when its endpoint needs it.
+     *
+     * @param extraData
+     * @return 请求参数
+     */
+    private Map<String, String> buildRoleReportParams(ExtraData extraData) {
+
+        String uid = extraData.getUid();
+        String username = extraData.getUserName();
+        String roleName = extraData.getRoleName();
+        String roleId = extraData.getRoleID();
+        String roleLevel = extraData.getRoleLV();
+        String serverId = extraData.getServerID();
+        String serverName = extraData.getServerName();
+
+        String roleZsLevel = extraData.getRoleZsLevel();
+        String createTime = extraData.getRoleCreateTime();
+
+
+        Map<String, String> map = new HashMap<>();
+        BaseInfo loginInfo = ControlCenter.getInstance().getBaseInfo();
+        map.put("appid", loginInfo.gAppId);
+        map.put("udid", loginInfo.UUID);
+        map.put("channel", loginInfo.gChannel);
+        map.put("userId", uid);
+        map.put("userName", username);
+        map.put("extension[roleName]", roleName);
+        map.put("extension[roleID]", roleId);
+        map.put("extension[roleLevel]", roleLevel);
+        map.put("extension[vip]", "0");
+        map.put("extension[serverID]", serverId);
+        map.put("extension[serverName]", serverName);
+        map.put("extension[roleTransLevel]", roleZsLevel);
+        map.put("extension[createTime]", createTime);
+        return map;
+    }
+
+
+    /**
+     * 可推广任务公共参数
+     *
+     * Builds the role fields that redpackSubmitUserPromotionTask and hasReceive both send. The
+     * caller adds anything else its endpoint needs.
+     *
+     * @param t
+     * @return 请求参数
+     */
+    private Map<String, String> buildPromotionParams(ExtraData t) {
+
         String username = t.getUserName();
         String userRoleName = t.getRoleName();
         String roleId = t.getRoleID();
@@ -439,35 +420,33 @@
         map.put("role_level", roleLevel);
         map.put("trans_level", roleZsLevel);
         map.put("channel", loginInfo.gChannel);
-
-        // Sends the same role fields as redpackSubmitUserPromotionTask, minus uuid and imei.
-        String result = BHttpUtil.getInstance().httpGet("https://api.sdk.example/reward/user/hasReceive", map);
-
-        // Exceptions are swallowed without logging, so a failed check leaves the red-point flag as
-        // it was.
-        try {
-
-            JSONObject object = new JSONObject(result);
-
-            //返回数据
-            JSONObject state = object.optJSONObject("state");
-
-            //状态码
-            int code = state.getInt("code");
-
-            if (code == 1) {
-
-                //是否有新红包
-                int data = object.optInt("data");
-
-                if (data == 1){
-                    // Nothing in this method sets the flag back to false.
-                    ControlCenter.getInstance().mRedPackRedPoint = true;
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+        return map;
+    }
+
+
+    /**
+     * 解析服务端返回
+     *
+     * Returns the parsed reply when state.code is 1, and null for any other code. A reply that is
+     * not JSON, has no state object or has no numeric code throws, so each caller keeps its own
+     * failure handling.
+     *
+     * @param result 服务端返回的数据
+     * @return 成功时的返回对象，否则为null
+     */
+    private JSONObject parseSuccessReply(String result) throws JSONException {
+
+        JSONObject object = new JSONObject(result);
+
+        //返回数据
+        JSONObject state = object.optJSONObject("state");
+
+        //状态码
+        int code = state.getInt("code");
+
+        if (code == 1) {
+            return object;
+        }
+        return null;
     }
 }
